The theme color and style lookups only work on the saved "theme_color" preference. A theme picker cannot show the color or style for an index the user has not chosen yet without saving it first. Any index from 0 to 9 should resolve directly. The current behaviour for the saved value should stay the same.

Today getThemeColorResource and getThemeStyle both fetch Settings.getInstance(), read "theme_color" with getIntWithDefaultOne, and then walk an if/else chain. Indices 0 to 9 map to the ten colors and the ten matching styles. Anything else falls back to red_primary or RedTheme. Reading the preference and mapping the index are joined in one method. The only way to learn what, say, index 6 looks like is to write 6 into settings and call again. The ThemeActivity screen paints lines with the current theme color, and it is probably where a preview of other colors would be wanted. Writing the preference just to preview a color is clumsy. It also needs Settings.init to have run.

I want to split each method in two. The existing no-argument getThemeColorResource() and getThemeStyle() keep their names and signatures. They still read the preference and then hand the index to a new overload taking an int. The if/else chains move unchanged into those overloads. Every current caller in the activities, the fragment and ThemeTest compiles as before and gets the same resource ids. I prefer this to a second copy of the chains, because the file already warns that the two chains must stay in step. A third and fourth copy would make that harder to keep. Turning the chains into arrays would also work, but it would rewrite every branch for no gain in this change.

On edge cases, the new overloads never touch Settings, so they are safe before Settings.init. Out-of-range values keep the red fallback in both. For example, getThemeColorResource(4) gives R.color.orange_primary and getThemeStyle(4) gives R.style.OrangeTheme. getThemeStyle(10) or getThemeStyle(-1) gives R.style.RedTheme. With no saved key, getThemeColorResource() still reads 1 and returns R.color.blue_primary, exactly as now. The javadoc on getThemeStyle about keeping branches in step now belongs on the overload holding the branches, so it moves there.

A test should check, for every index 0 to 9, that getThemeColorResource(i) matches the colorPrimary of getThemeStyle(i). It should also check that 10 and -1 give red in both overloads.

@@ -28,6 +28,14 @@
         // or 10) fall back to red. Settings.init must have run first, because getInstance returns
         // null until then.
         int theme = settings.getIntWithDefaultOne("theme_color");
+        return getThemeColorResource(theme);
+    }
+
+    /**
+     * Color for any theme index, without reading the saved preference. Values outside 0 to 9 fall
+     * back to red.
+     */
+    public static int getThemeColorResource(int theme) {
         if (theme == 0)
             return R.color.red_primary;
         else if (theme == 1)
@@ -53,12 +61,20 @@
     }
 
     /**
-     * The branches must stay in step with getThemeColorResource, so that index 4, for example,
-     * yields orange_primary there and OrangeTheme here.
+     * Style for the saved theme index; a missing key reads as 1, as in getThemeColorResource.
      */
     public static int getThemeStyle() {
         Settings settings = Settings.getInstance();
         int theme = settings.getIntWithDefaultOne("theme_color");
+        return getThemeStyle(theme);
+    }
+
+    /**
+     * Style for any theme index, without reading the saved preference. The branches must stay in
+     * step with getThemeColorResource(int), so that index 4, for example, yields orange_primary
+     * there and OrangeTheme here. Values outside 0 to 9 fall back to RedTheme.
+     */
+    public static int getThemeStyle(int theme) {
         if (theme == 0)
             return R.style.RedTheme;
         else if (theme == 1)
